Once the listing run starts, the console shows one line, the total listing count, and nothing more. Nobody can tell which step the browser is on, how many listings are done, or whether the loop is stuck waiting for a page that never turns up. When a step throws, the run dies without saying which step failed or on which listing. The output should show what data was loaded, when the browser starts, each step as it runs, progress after each finished listing, a single notice when nothing is ready, which step failed, and a final summary with the elapsed time.

At the moment `run` loads the input files, opens the browser, and prints "Total Listings To Complete". After that, `start` drops into a `while` loop over the task list that prints nothing. The loop repeats with no pause and calls `activate` on every task on every pass. The only visible sign of progress is the browser window. If no task returns true, for example because a page loaded differently than expected, the loop spins without end and the console stays silent. If `execute` throws, the exception passes straight through `start` and `run` and ends the program. The stack trace shows where it was thrown, but it does not say which listing the program was on or how many were already finished.

The data loading has the same gap. `assignVariables` fills `ALL_ASINS`, `ALL_UPCS`, `ALL_QUANTITES`, `ALL_SIZES` and `ALL_COLORS` and reports none of their sizes. The printed total is sizes × colors × quantities. The loop, however, stops when `LISTINGS_COMPLETED` reaches `ALL_ASINS.size()`. A user who sees "Total Listings To Complete: 60" may therefore expect sixty listings when the loop will actually stop after, say, twelve. Printing each list's size makes that difference visible without changing either number.

I want one small helper that prefixes each message with a wall-clock time. I'll build it on `LocalTime` and a `DateTimeFormatter` set to "HH:mm:ss", which needs two new `java.time` imports. Timestamps are the cheapest way to see where the time goes, for example a sign-in step that takes much longer than the editing steps. I'll keep `System.out` because the file already prints there. I'm not adding a logging framework, since nothing else in this class uses one and the existing total line would then look inconsistent next to the new output. The existing "Total Listings To Complete" line stays exactly as it is.

In `assignVariables` I'll report the five list sizes in one line after the colors are loaded, and print the image directory. I'll also print a warning when the UPC count differs from the ASIN count. Each ASIN probably pairs with a UPC, so a short UPC file is likely to fail only partway through a run. This is only a warning. Loading carries on as before.

In `run` I'll pull the profile directory into a local variable so the same path can be both passed and printed. The argument keeps the exact value "user-data-dir=C://Users//<name>//AppData//...//Default". I'll print a message before creating the `ChromeDriver` and another once it exists, noting the 20-second wait. If the driver fails to start, usually because the profile is already open in another browser window, the last line on screen then points straight at that step.

Inside the loop, each activated task prints its simple class name, such as "Executing EditTitlePage (listing 3)". The listing number is `LISTINGS_COMPLETED + 1`, which is the listing currently being worked on. I'll wrap `execute` in a try/catch for `RuntimeException` that prints the task name and listing number and then rethrows the same exception. Because it rethrows, callers that call `run()` directly still see the same exception end the run. I'm catching only `RuntimeException` because `start` declares no checked exceptions, so `execute` cannot throw any. I considered also printing the driver's current URL, but that call could itself throw if the browser has already died and would then hide the original exception, so I'm leaving it out.

Progress is reported when `LISTINGS_COMPLETED` changes. I keep the last value I reported and compare against it after each `execute`. This produces exactly one "Completed listing N of M" line per finished listing, with M taken from `ALL_ASINS.size()`, the same bound the loop uses. Comparing values rather than counting executions matters because several tasks run for each listing, and probably only one of them increments the counter.

The silent spin needs care. If I printed on every pass with no activation, the console would flood, because passes repeat with no pause. Instead, each pass records whether any task activated. The first pass with no activation prints "No task is ready to activate; waiting on the current page" and sets a flag. The flag resets as soon as some task runs again. So each stall produces one line, and it produces that line again if the program stalls later on another page.

Take two ASINs as an example. Today the console shows only the total line, then nothing until the program exits. With the change, it shows the load summary, the profile path, "Browser started", "Opening sign-in page", and "Loaded 8 tasks; working through 2 ASINs". Then come timestamped "Executing SignIn (listing 1)", "Executing NavigateToListing (listing 1)" and so on, "Completed listing 1 of 2", the same for listing 2, and finally "All 2 listings completed in N seconds; closing browser" just before `quit`. If `EditPricePage` throws on the second listing, the last line before the trace is "Task EditPricePage failed on listing 2: …".

A test should check that the `while` condition, the task order and the exception behaviour are unchanged: an exception from a task still escapes `run()`. It should also check that the progress line appears once per increment of `LISTINGS_COMPLETED`, not once per task, and that the idle notice appears once per stall rather than once per pass.

@@ -21,6 +21,8 @@
 import com.dalraria.variables.FileReader;
 
 import java.text.NumberFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 
     private void start() {
         // Loading main Amazon logins url
+        log("Opening sign-in page");
         Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
 
         // Populating task list
@@ -42,17 +45,44 @@
                 new EditTitlePage(), new EditDescriptionPage(), new EditKeywordsPage(), new EditPricePage(),
                 new InputImages()));
 
+        log("Loaded " + taskList.size() + " tasks; working through " + Variables.ALL_ASINS.size() + " ASINs");
+        long startTime = System.currentTimeMillis();
+        int lastReported = Variables.LISTINGS_COMPLETED;
+        boolean idleReported = false;
+
         // Loop until all listing have been completed
         while (Variables.LISTINGS_COMPLETED < Variables.ALL_ASINS.size()) {
 
             // Passes repeat with no pause, so activate checks run continuously until the count is
-            // reached.
+            // reached. Each pass notes whether any task ran, so a stall is reported once instead
+            // of spinning silently.
+            boolean anyActivated = false;
             for (Task task : taskList) {
                 if (task.activate()) {
-                    task.execute();
+                    anyActivated = true;
+                    String taskName = task.getClass().getSimpleName();
+                    log("Executing " + taskName + " (listing " + (Variables.LISTINGS_COMPLETED + 1) + ")");
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        log("Task " + taskName + " failed on listing " + (Variables.LISTINGS_COMPLETED + 1) + ": " + e);
+                        throw e;
+                    }
+                    if (Variables.LISTINGS_COMPLETED != lastReported) {
+                        lastReported = Variables.LISTINGS_COMPLETED;
+                        log("Completed listing " + lastReported + " of " + Variables.ALL_ASINS.size());
+                    }
                 }
             }
+            if (anyActivated) {
+                idleReported = false;
+            } else if (!idleReported) {
+                log("No task is ready to activate; waiting on the current page");
+                idleReported = true;
+            }
         }
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        log("All " + Variables.LISTINGS_COMPLETED + " listings completed in " + elapsedSeconds + " seconds; closing browser");
         Variables.DRIVER.quit();
     }
 
@@ -61,14 +91,16 @@
         assignVariables();
 
         // Adding options to webDriver object
-        Variables.OPTIONS.addArguments(
-                "user-data-dir=C://Users//" + System.getProperty("user.name") +
-                        "//AppData//Local//Google//Chrome//User Data//Default");
+        String profileDir = "C://Users//" + System.getProperty("user.name") +
+                "//AppData//Local//Google//Chrome//User Data//Default";
+        Variables.OPTIONS.addArguments("user-data-dir=" + profileDir);
         Variables.OPTIONS.addArguments("--start-maximized");
         // The driver is created after assignVariables, so the file data is already loaded when the
         // browser opens; WAIT wraps this driver with a twenty-second timeout.
+        log("Starting browser with profile " + profileDir);
         Variables.DRIVER = new ChromeDriver(Variables.OPTIONS);
         Variables.WAIT = new WebDriverWait(Variables.DRIVER, 20);
+        log("Browser started; page waits time out after 20 seconds");
 
         // Popuating total listings to do and printing out results
         Variables.LISTINGS_TO_DO = Variables.ALL_SIZES.size() * Variables.ALL_COLORS.size() * Variables.ALL_QUANTITES.size();
@@ -95,6 +127,22 @@
 
         // Assigning ALL_COLORS in Variables
         Variables.ALL_COLORS = fileInfo.getAllColors();
+
+        log("Loaded " + Variables.ALL_ASINS.size() + " ASINs, " + Variables.ALL_UPCS.size() + " UPCs, "
+                + Variables.ALL_QUANTITES.size() + " quantities, " + Variables.ALL_SIZES.size() + " sizes, "
+                + Variables.ALL_COLORS.size() + " colors");
+        log("Image directory: " + Variables.IMAGE_DIRECTORIES);
+        if (Variables.ALL_UPCS.size() != Variables.ALL_ASINS.size()) {
+            log("Warning: UPC count (" + Variables.ALL_UPCS.size() + ") does not match ASIN count ("
+                    + Variables.ALL_ASINS.size() + ")");
+        }
+    }
+
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Prints a progress message prefixed with the current time
+    private void log(String message) {
+        System.out.println("[" + LocalTime.now().format(LOG_TIME) + "] " + message);
     }
 
 }
